IfcWall, IfcWallElementedCase and IfcWallStandardCase are unrelated entries today, although the last two are only particular cases of the first. Code holding such a case cannot ask which general class it belongs to, so a registration made for walls cannot be found from it. Let callers get from any standard or elemented case to its general class, with existing lookups and measures unchanged.

The three wall constants carry the same family, AREA_BASED, and the same measure type, Area, yet nothing ties them together beyond the spelling of their names. The comment above IfcWallElementedCase states the consequence: each one needs its own registered configuration to get a value instead of an error measure. A caller that wants to try the wall configuration for an IfcWallStandardCase has to cut the string itself, and every such caller would have to know which endings count.

I put that knowledge on the enum, as getGeneralClass(). It checks the constant's name against two endings, StandardCase and ElementedCase, strips the one that matches and resolves the remainder with valueOf. A constant with neither ending returns itself, so callers need no null check. Today IfcWallStandardCase offers its own family and measure type but not its general class; with the new method it gives IfcWall, and so does IfcWallElementedCase. IfcWall gives IfcWall.

The obvious alternative is to have the name lookup return the general constant straight away. I reject it because callers depend on the exact constant: elements are grouped in a map keyed by it, and the JSON configuration writes its IFC name back out as a key. Folding the cases together there would merge groups and rename saved keys. Another option is an extra constructor argument naming the general constant. That states the relation explicitly, but it touches the declaration of every case and repeats what the name already says. Since the names are the IFC class names themselves, deriving the link from them is safe and keeps the declarations as they are. The family is no substitute either, because it describes how something is measured, not which class it specialises.

The weak point is a case constant whose general class has no constant. valueOf then throws IllegalArgumentException, which I prefer to quietly returning the case itself, since that would hide a missing declaration. I say so in the Javadoc. A test should therefore loop over values(), call getGeneralClass() on each and check that the result's own general class is itself. It should also pin both wall cases to IfcWall, and check that each case shares its family and measure type with its general class, because a caller borrowing a configuration will probably assume that.

Nothing uses the link by itself yet. An unconfigured IfcWallStandardCase still needs its own registration until the configuration code chooses to consult the general class, so the existing wall comment stays true and only gains a pointer to the new method. Whether that fallback should apply everywhere is a decision for the configuration side, and it still has to be checked there.

@@ -110,7 +110,8 @@
 	IfcWall( EMeasureFamily.AREA_BASED, EMeasureType.Area ),
 	/**
 	 * All three wall constants are area-measured, so each needs its own registered configuration
-	 * to get a value instead of an error measure.
+	 * to get a value instead of an error measure. getGeneralClass leads from the two Case
+	 * constants to IfcWall, for callers that want to look there as well.
 	 */
 	IfcWallElementedCase( EMeasureFamily.AREA_BASED, EMeasureType.Area ),
 	IfcWallStandardCase( EMeasureFamily.AREA_BASED, EMeasureType.Area ),
@@ -269,6 +270,32 @@
 		return family;
 	}
 	
+	/**
+	 * Name endings that mark a constant as a particular case of a more general IFC class.
+	 */
+	private static final String[] CASE_SUFFIXES = { "StandardCase", "ElementedCase" };
+	
+	/**
+	 * Gives the general class of a standard or elemented case: IfcWallStandardCase and
+	 * IfcWallElementedCase both give IfcWall. Any other constant gives itself.
+	 * 
+	 * The link is read from the constant's name, so a case constant needs a constant for its
+	 * general class too; without one this method throws IllegalArgumentException.
+	 */
+	public E_EltClassName_Measure getGeneralClass()
+	{
+		String ifcName = name();
+		for (String suffix : CASE_SUFFIXES)
+		{
+			if (ifcName.endsWith(suffix))
+			{
+				String generalName = ifcName.substring(0, ifcName.length() - suffix.length());
+				return E_EltClassName_Measure.valueOf(generalName);
+			}
+		}
+		return this;
+	}
+	
 	public EMeasureType getMeasureType(){
 		return measureType;
 	}
